When the trip-planning test finds plans out of order under a strategy, JUnit reports only a bare AssertionError. It does not say which strategy, which plan or what values were compared. The failure should say that, so a broken sort can be diagnosed without rerunning under a debugger.

The first test checks the order of the result list under three strategies. Under the default strategy it checks durations. Under least walk it checks walk distance, and it also checks that the first plan walks less than the quickest first plan did. Under fewest changes it checks step counts. Every one of these checks is a plain `assertTrue` with no message. If the backend or `RenteVoResultAdapter` returns plans in the wrong order, the report is `java.lang.AssertionError` with a line number and nothing else. All three loops look alike and share the index `i`, so the reader cannot tell which pair broke the order or by how much. In a Robolectric run that waits with `Backend.until`, reproducing the state by hand is slow.

The cure is to give each ordering assertion a message. The message names the strategy, the offending index and the values of both neighbouring plans, plus the list size. I considered a helper that prints the whole list of keys. But the values are already in hand at each assertion through `getDuration()`, `getWalkDistance()` and `getSteps().size()`. Inline string messages keep each failure next to its check and need no new method or import. The assertions themselves stay exactly as strict: the same conditions, the same `<=` for the loops and `<` for the first-plan comparison. Only the text on failure changes.

The messages are built eagerly, even when the assertion passes. They only call getters that the conditions already call on the same elements, so they cannot throw where the condition would not. For the first-plan comparison the message reports both first plans, the new least-walk one and the copied quickest one, because that check compares across lists rather than within one.

For example, suppose the quickest list comes back with durations 1800 then 1500 in a list of three. Today the test fails with a bare AssertionError at the loop line. With messages it fails with "quickest plan 1 takes 1500 but plan 0 takes 1800, of 3 plans". Suppose instead the fewest-changes list has 3 steps then 2. The failure reads "fewest changes plan 1 has 2 steps but plan 0 has 3, of …" with the list size. A correctly sorted list passes exactly as before.

@@ -101,7 +101,11 @@
         // Under the default strategy the plans come in rising duration: each is no longer than the
         // next.
         for (int i = 1; i < quickest.size(); i++) {
-            assertTrue(quickest.get(i - 1).getDuration() <= quickest.get(i).getDuration());
+            // The message names the offending pair so a broken sort shows which plan and by how
+            // much.
+            assertTrue("quickest plan " + i + " takes " + quickest.get(i).getDuration() + " but plan " + (i - 1)
+                    + " takes " + quickest.get(i - 1).getDuration() + ", of " + quickest.size() + " plans",
+                    quickest.get(i - 1).getDuration() <= quickest.get(i).getDuration());
         }
         ViewGroup strategies = plan.getResultFragment().getMBinding().llIndicator;
         // The shown value is kept so the wait can tell, by identity, when the answer for the new
@@ -114,16 +118,22 @@
         List<RenteVoInfo> leastWalk = plans(plan);
         // quickest is a copy taken before the switch, so its first plan can still be compared with
         // the new first plan.
-        assertTrue(leastWalk.get(0).getWalkDistance() < quickest.get(0).getWalkDistance());
+        assertTrue("least walk first plan walks " + leastWalk.get(0).getWalkDistance()
+                + " but quickest first plan walks " + quickest.get(0).getWalkDistance(),
+                leastWalk.get(0).getWalkDistance() < quickest.get(0).getWalkDistance());
         for (int i = 1; i < leastWalk.size(); i++) {
-            assertTrue(leastWalk.get(i - 1).getWalkDistance() <= leastWalk.get(i).getWalkDistance());
+            assertTrue("least walk plan " + i + " walks " + leastWalk.get(i).getWalkDistance() + " but plan " + (i - 1)
+                    + " walks " + leastWalk.get(i - 1).getWalkDistance() + ", of " + leastWalk.size() + " plans",
+                    leastWalk.get(i - 1).getWalkDistance() <= leastWalk.get(i).getWalkDistance());
         }
         Object shown2 = plan.getMViewModel().getBusLinesData().getValue();
         strategies.getChildAt(3).performClick();
         Backend.until(() -> plan.getMViewModel().getBusLinesData().getValue() != shown2);
         List<RenteVoInfo> fewestChanges = plans(plan);
         for (int i = 1; i < fewestChanges.size(); i++) {
-            assertTrue(fewestChanges.get(i - 1).getSteps().size() <= fewestChanges.get(i).getSteps().size());
+            assertTrue("fewest changes plan " + i + " has " + fewestChanges.get(i).getSteps().size() + " steps but plan "
+                    + (i - 1) + " has " + fewestChanges.get(i - 1).getSteps().size() + ", of " + fewestChanges.size() + " plans",
+                    fewestChanges.get(i - 1).getSteps().size() <= fewestChanges.get(i).getSteps().size());
         }
 
         Object shown3 = plan.getMViewModel().getBusLinesData().getValue();
